Tapping a voice message that is already playing restarts it from the beginning, and there is no way to stop a clip from the chat. Tapping the playing clip again should stop it instead. Tapping it after it has finished, or tapping a different clip, should still start playback.

At present `play` always calls `stopPlaying` and then builds a fresh `MediaPlayer` for the given uri. A second tap on the same voice row therefore releases the running player and starts the same clip over. The adapter keeps only the `player` field and no record of which clip that player was started on. This means `play` cannot tell a repeated tap from a tap on another message.

I want to remember the uri the current player was started on. `play` then checks three things before releasing anything: a player is held, the uri matches, and `player.isPlaying()` is true. When all three hold, the tap only stops playback and returns. I considered keying this on the `EMMessage` itself, but that would change the private `play` signature and the voice click listener. The uri is already what `play` receives. Two messages that resolve to the same file are the same audio anyway, so matching on it is good enough.

`stopPlaying` is public and is called by the chat screen. It must clear the remembered uri even when no player is held, so the state never outlives the player. The uri is recorded only after `start()` succeeds. If `prepare` throws, the catch calls `stopPlaying`, which leaves both fields null, and the toast behaves exactly as today. A clip that played to its end is in the completed state, so `isPlaying()` returns false and a tap plays it again. That is also the case a test should pin down, along with the toggle.

Here is an example. Clip A is playing and A is tapped. Today A is released and restarted. Afterwards A is released, nothing plays, and `player` and the remembered uri are both null. If A is playing and clip B is tapped, both versions release A and start B, and B becomes the remembered uri. `isPlaying()` is only called on a non-null, unreleased player, so it cannot hit the released state.

@@ -64,6 +64,8 @@
      * At most one player exists at a time; it is null when none is held.
      */
     private MediaPlayer player;
+    /** The location of the clip the player was last started on, or null when none is held. */
+    private String playingUri;
 
     public ChatMessageAdapter(Activity activity, String partnerAvatar, String myAvatar) {
         this.activity = activity;
@@ -223,14 +225,21 @@
     }
 
     private void play(String uri) {
+        // Tapping the clip that is still playing stops it instead of starting it over. A clip
+        // that has finished is no longer playing, so tapping it again plays it from the start.
+        boolean sameClip = player != null && uri.equals(playingUri) && player.isPlaying();
         // Any earlier clip is released first, so two voice messages never play together.
         stopPlaying();
+        if (sameClip) {
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(activity, Uri.parse(uri));
             // prepare is synchronous, so start runs only once the source is ready.
             player.prepare();
             player.start();
+            playingUri = uri;
         } catch (Exception e) {
             // Releases a player that failed partway through setup, so none is left behind.
             stopPlaying();
@@ -244,6 +253,7 @@
             // Clearing the field makes repeated calls do nothing.
             player = null;
         }
+        playingUri = null;
     }
 
     @Override
